The live-room user dialog can only ever present one user. If a counselor changes a remark from it, or the viewer picks another user, the open dialog keeps its old content until it is closed and a new one is built.

Let the code that opens the dialog replace the displayed user at any time through `updateUserInfo`, and read the current one through `getUserInfo`. Name, counts, sign badge, buttons and follow state must all match the new user. A late follow answer about an earlier user must not affect the button or the callback.

The dialog binds its views, fills them and attaches its handlers in one run inside onCreate. Nothing lets the opener repeat the filling step with newer data. That matters because the dialog itself offers actions that make its content stale: changing the remark is forwarded to the callback, and once the opener has dealt with it, the dialog still shows the name it was filled with.

The other case is a viewer moving from one person in the room to the next. Today the opener has to dismiss the dialog and build another one. That works, but the window closes and opens again for what is really a change of content.

The smallest version of this would store a new bean and call initData again. That is not enough, because three pieces of state were written on the assumption that they are set once: the button visibility, the sign badge and the follow state. Each needs its own treatment, and most of the work lies there rather than in the public method.

Button visibility is decided at the end of initView, and for an ordinary viewer it depends on the displayed user id. If the first user is somebody else and the second is the viewer's own account, the follow button has to disappear. So I move that decision into updateRoleViews, which initView calls as its last step and an update calls again. The rule stays as it is; only the moment it can run changes.

The sign badge has a one-way switch. When the sign cannot be worked out, the catch block sets ll_star to GONE, and no line in the success path brings it back. With a single user that is harmless. With a replacement, a first user without a usable birthday would hide the badge for everyone after them. Setting ll_star to VISIBLE right after the sign title is written closes that gap, and a failure still ends in the catch block as before.

The follow state is the most delicate part. The lookup is asynchronous, and its listener writes isCurrentFollow and the button text without asking which user the answer belongs to. Suppose user 1001 is displayed and the lookup is pending, then the opener switches to 1002. If the answer for 1001 is true and arrives last, an unguarded listener would show "已关注" for 1002 and set isCurrentFollow to true, so the next tap would send the wrong current state for 1002. With the new lines the listener remembers the bean it asked about, finds that it is no longer the displayed user, and returns.

The same applies to the answer to a follow tap. The click handler passes userInfo.getUserID() when the tap happens, but its listener calls changeFollowStatusView whenever the answer comes. I capture the user at the tap and check it on return. A dropped answer also does not reach onFollowStatusView. That is deliberate: the callback carries only a boolean, so the opener would have to read it as being about whoever is displayed now.

I compare users by id and not only by bean instance. After a remark change the opener probably fetches a new bean for the same person, and a pending answer for that person is still valid. The instance check comes first in isCurrentUser, so a bean with a null id still counts as its own user and its first lookup is accepted as it is now. A counter raised on every update would be shorter, but it would throw away valid answers whenever the same user is merely refreshed.

That comparison also decides what an update does to the follow state. If 1001 is followed and the opener passes a fresh bean for 1001 with a new alias, the name changes while the button keeps "已关注", isCurrentFollow stays true and no second lookup is sent. If the opener passes 1002, isCurrentFollow goes back to false, the button reads "+关注", and a lookup for 1002 starts. To allow that split I take the lookup out of initData into loadFollowStatus, and onCreate calls it directly after initData, so the sequence on first show is the same.

I do not route the reset through changeFollowStatusView. That method would report false to the callback as though it were a known fact, when it is only a placeholder until the lookup answers. The opener therefore hears about the new user once, with the real value. Until then a tap sends false as the current state, which is the same limitation the first show already has. I prefer that to disabling the button, since I would have to check whether the manager always calls its listener when a request fails.

An update can also come before the dialog has been created, when the view fields are still null. In that case storing the bean is sufficient, because onCreate reads userInfo itself. A boolean set at the end of initView tells the two situations apart. Since that flag is not cleared on dismiss, a dismissed dialog can be given another user and shown again with the right content, even though the platform does not run onCreate a second time.

A null argument is ignored and the current user stays. Clearing the dialog has no sensible meaning here, and the visibility rule needs a user id for an ordinary viewer. The guard inside loadFollowStatus is a separate matter: the lookup is skipped for a null userInfo today because it sits inside the null check in initData, and it has to stay skipped after the move.

Once the user can change, the opener needs a way to know who a tap refers to, because onChat, onDialogMore, onUserDetail and onChangeUserRemark take no arguments. Adding a parameter would break every class that implements the interface. A plain getUserInfo gives the same information and leaves the interface alone, and its comment can point the opener to it. The interface comment says that each follow state is received, so I narrow it to the displayed user.

Tests should pin down a few sequences with a controllable manager. An update from 1001 to 1002 with the answer for 1001 delivered afterwards must leave the button at "+关注" and the callback silent. A refresh of 1001 must keep a followed state and send no new lookup. A user without a usable birthday followed by one with a valid birthday must end with the badge visible. Switching to the viewer's own id must hide the follow button, and an update before show must display only the later user.

@@ -5,6 +5,8 @@
  * The follow state in isCurrentFollow is loaded asynchronously from StreamStartManager, sent with
  * each follow request, and updated from the returned status. Every change is passed to
  * OnUserInfoDialogCallBack. The chat, more, avatar and remark taps only forward to that callback.
+ * updateUserInfo replaces the displayed user at any time, and getUserInfo returns the current one.
+ * Follow answers that belong to a user who is no longer displayed are dropped.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -47,6 +49,10 @@
     private TextView tv_xingzuo;//星座名称
     private boolean isCurrentFollow = false;//当前用户的关注状态
     /**
+     * True once initView has bound the views. Before that, updateUserInfo only stores the user.
+     */
+    private boolean isViewInited = false;
+    /**
      * Public, and also set through setOnUserInfoDialogCallBack. Each use is null-checked.
      */
     public OnUserInfoDialogCallBack onUserInfoDialogCallBack;
@@ -63,6 +69,7 @@
         setContentView(R.layout.dialog_stream_user_info_layout);
         initView();
         initData();
+        loadFollowStatus();
         initListener();
 
         setCanceledOnTouchOutside(true);
@@ -85,7 +92,15 @@
         iv_sex = findViewById(R.id.iv_sex);
         tv_xingzuo = findViewById(R.id.tv_xingzuo);
 
-
+        isViewInited = true;
+        updateRoleViews();
+    }
+
+    /**
+     * 根据查看者身份和当前展示的用户设置按钮的显示状态
+     */
+    private void updateRoleViews() {
+        // Runs again for each updateUserInfo, because the follow button depends on the user id.
         // A non-empty counselor login id means a counselor is viewing: chat, more and remark are
         // shown, and follow is hidden. Otherwise those three are hidden, and follow shows only
         // when the displayed user id differs from the logged-in user id.
@@ -147,24 +162,49 @@
                     tv_xingzuo.setTextColor(Color.parseColor("#59BFFF"));
                 }
                 tv_xingzuo.setText(starTitle);
+                // An earlier user without a usable birthday may have hidden the box.
+                ll_star.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 ll_star.setVisibility(View.GONE);
             }
-
-
-            // Asynchronous lookup by user id. Until it returns, the button keeps its layout text
-            // and isCurrentFollow stays false, so a click in that window sends false as the
-            // current state.
-            StreamStartManager.getInstance().getIsMineFollowUser(mContext, userInfo.getUserID(), new StreamStartManager.OnFollowStatusListener() {
-                @Override
-                public void onFollowStatus(boolean isFollow) {
-                    isCurrentFollow = isFollow;
-                    changeFollowStatusView(isCurrentFollow);
-                }
-            });
-        }
-
-
+        }
+    }
+
+    /**
+     * 查询当前展示用户的关注状态
+     */
+    private void loadFollowStatus() {
+        if (userInfo == null) {
+            return;
+        }
+        // Asynchronous lookup by user id. Until it returns, the button keeps its layout text on
+        // first show, or "+关注" after a change of user, and isCurrentFollow stays false, so a
+        // click in that window sends false as the current state.
+        final NewUserInfoBean requestUser = userInfo;
+        StreamStartManager.getInstance().getIsMineFollowUser(mContext, requestUser.getUserID(), new StreamStartManager.OnFollowStatusListener() {
+            @Override
+            public void onFollowStatus(boolean isFollow) {
+                // The dialog may have moved on to another user in the meantime.
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
+                isCurrentFollow = isFollow;
+                changeFollowStatusView(isCurrentFollow);
+            }
+        });
+    }
+
+    /**
+     * 判断传入的用户是否就是当前展示的用户
+     */
+    private boolean isCurrentUser(NewUserInfoBean info) {
+        // The same bean always counts as the same user, even when it has no id. Otherwise the ids
+        // decide, so a refreshed bean of the displayed user still matches.
+        if (info == userInfo) {
+            return true;
+        }
+        return userInfo != null && info.getUserID() != null
+                && info.getUserID().equals(userInfo.getUserID());
     }
 
     /**
@@ -190,12 +230,16 @@
             @Override
             public void onClick(View view) {
                 // Sends the user id, a source label and the current boolean state. The status the
-                // listener returns goes through changeFollowStatusView.
-                StreamStartManager.getInstance().followUserRequest(mContext, userInfo.getUserID(), "用户信息弹窗",
+                // listener returns goes through changeFollowStatusView, unless another user is
+                // displayed by then.
+                final NewUserInfoBean requestUser = userInfo;
+                StreamStartManager.getInstance().followUserRequest(mContext, requestUser.getUserID(), "用户信息弹窗",
                         isCurrentFollow, new StreamStartManager.OnFollowUserListener() {
                             @Override
                             public void onFollowStatus(boolean isFollow) {
-
+                                if (!isCurrentUser(requestUser)) {
+                                    return;
+                                }
                                 changeFollowStatusView(isFollow);
                             }
                         });
@@ -254,7 +298,42 @@
     }
 
     /**
-     * onFollowStatusView receives each follow state. The others fire on taps of the avatar, the
+     * Replaces the displayed user, before or after the dialog is first shown. Call it on the main
+     * thread. With an unchanged user id, for example after a new remark was saved, the content is
+     * refreshed and the follow state is kept. With another user id the follow state is reset and
+     * loaded again. A null argument is ignored.
+     */
+    public void updateUserInfo(NewUserInfoBean newUserInfo) {
+        if (newUserInfo == null) {
+            return;
+        }
+        boolean isSameUser = isCurrentUser(newUserInfo);
+        userInfo = newUserInfo;
+        // Not created yet: onCreate reads the new user by itself.
+        if (!isViewInited) {
+            return;
+        }
+        updateRoleViews();
+        initData();
+        if (!isSameUser) {
+            // Only a placeholder until the lookup returns, so the callback is not told about it.
+            isCurrentFollow = false;
+            tv_dialog_to_follow.setText("+关注");
+            loadFollowStatus();
+        }
+    }
+
+    /**
+     * The user displayed now. The tap callbacks carry no user, so after updateUserInfo this tells
+     * which user a tap refers to.
+     */
+    public NewUserInfoBean getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * onFollowStatusView receives each follow state of the displayed user. An answer that arrives
+     * after a change to another user is not passed on. The others fire on taps of the avatar, the
      * more icon, chat and change remark.
      */
     public interface OnUserInfoDialogCallBack {
